The passport form asks for confirmation before discarding pending edits only when the user leaves through the toolbar's back action. Nothing in the form hooks the system back button or gesture, so pressing it can throw away a half-filled passport without any question. We want the system back press to show the same discard prompt whenever there are unsaved edits, with the same Discard and Cancel choices. Without pending edits, system back should keep doing what it does today, and the toolbar action and saving should behave exactly as they do now.

The form already has a rule for leaving with unsaved work, and it lives in leaveWithoutSave. If viewModel.savePassportEnabled.value is true, the function shows an AlertDialog with a Discard and a Cancel button; otherwise it calls navigateUp() at once. The only place that wires this rule to a user action is the toolbar's navigation click listener in onViewCreated. The class comment says the same thing, because it names the toolbar's back action and nothing else.

On Android, the toolbar arrow is only one of two common ways out of a screen. The system back button or gesture goes through the activity's OnBackPressedDispatcher, and the wiring in onViewCreated registers nothing there. A user who has typed several passport fields and then swipes back probably lands on the previous screen with the edits gone. BaseFragment or the hosting activity could in principle intercept the press, so that still has to be checked, but the class comment suggests that the prompt is meant for the toolbar alone.

The natural tool is an OnBackPressedCallback that is registered with viewLifecycleOwner. It belongs to androidx.activity, which the fragment library builds on, so it should need no new dependency. Tying it to the view lifecycle means that it is active only while the form's view is started. When a sub-form replaces this screen, the callback does not interfere with the back press there, and onViewCreated registers it again when the form's view is recreated.

I consider enabling the callback only while savePassportEnabled is true, which would avoid intercepting presses that need no prompt. That requires observing savePassportEnabled, whereas leaveWithoutSave only reads its value, and I do not want to assume more about its type than that read shows. An always-enabled callback that calls leaveWithoutSave evaluates the condition at the moment of the press, exactly as the toolbar does. The two routes then share one condition and one dialog, so they cannot drift apart.

The two routes should still leave in their own ways. The toolbar navigates up, and it must go on doing that. A system back press without edits is handled today by whatever comes next in the dispatcher, probably the navigation host. Replacing that with navigateUp() could change the destination in some entry paths. I therefore give leaveWithoutSave a second parameter, leave, which the toolbar fills with navigateUp() and the callback fills with a function that passes the press on.

Passing the press on means calling onBackPressed() on the same dispatcher, and an enabled callback would then catch its own press again and recurse. leaveUnguarded prevents this by switching the callback off, running the leave action and switching the callback on again. Switching it on again matters because the next handler does not necessarily destroy the screen. If the form is still there afterwards, for example because the system only moved the task to the background, the next back press must be guarded as before.

I route the other exits through leaveUnguarded as well. navigateUp() probably talks to the navigation controller directly, but it comes from outside this code, and an implementation that goes through the back dispatcher would now hit the callback. For the toolbar, that would bring up a second prompt right after the user chose Discard. For savePassportCommand, it could ask whether to discard a passport that has just been handed over as the result. Switching the callback off around a synchronous leave action removes that risk, and the result is still set before navigation starts.

Take a form with pending edits, so that savePassportEnabled.value is true, and let the user press system back. Under the present lines, leaveWithoutSave is never called for this press and no prompt comes from this form. Under the new lines, handleOnBackPressed calls leaveWithoutSave and the discard dialog is requested through addPendingAction. Cancel has a null listener, so it only closes the dialog and the user stays on the form. Discard runs leaveUnguarded, which passes the press to the next handler with the callback switched off.

Now take an untouched form where savePassportEnabled.value is false, or null because nothing has been published yet. The comparison with true fails in both cases, so leaveWithoutSave goes straight to the leave action without a dialog. For system back, that action forwards the press, so the next handler receives it as it does today. For the toolbar, it is navigateUp(), as before. The callback is therefore only a short detour when there is nothing to lose.

The order of handlers deserves a thought, since the dispatcher asks the most recently added enabled callback first. A lifecycle-bound callback is added when its owner starts, and the view of this fragment starts after the navigation host that contains it, so the form gets the press before the host does. While the discard dialog is open, it has its own window and handles back itself, which closes the prompt. A second back press therefore behaves like Cancel and does not leave the form.

The class comment has to change along with the behaviour, because it currently ties the confirmation to the toolbar only. I want it to name both routes and to say how they differ, since that difference is the least obvious part of the design. Nothing changes for callers: leaveWithoutSave is private, the navigation result is the same object as before, and no new string resources are needed because the existing message and button texts fit both routes.

A fragment test should pin down the system back press in both states. With savePassportEnabled set to true, pressing back must show the prompt and keep the destination, Cancel must leave the form in place, and Discard must leave it with exactly one prompt shown. With the value false and with it null, back must leave at once. I would also repeat a back press after Cancel, to prove that the guard is still enabled, and check that both the toolbar and a save still navigate up, the save without any prompt.

@@ -5,8 +5,9 @@
  * savedFocus which field started it. Sub-form results come back through
  * onNavigationFragmentResult, keyed by request code, and are handed to view model setters. When
  * the fragment starts again, onStart moves focus back to the recorded field and clears it. A save
- * command returns the passport to the previous screen, and the toolbar's back action asks for
- * confirmation before discarding pending edits.
+ * command returns the passport to the previous screen. The toolbar's back action and the system
+ * back press both ask for confirmation before discarding pending edits. They differ only in how
+ * they leave: the toolbar navigates up, the system press goes on to the next back handler.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -55,6 +57,17 @@
 
     private lateinit var binding: PassportFormBindingBase
 
+    /**
+     * Sends the system back press through the same confirmation as the toolbar's back action. It
+     * stays enabled while the form is shown, so savePassportEnabled is read at the moment of the
+     * press; only leaveUnguarded switches it off for a short time.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithoutSave(requireContext()) { continueSystemBack() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so onViewCreated, onStart and getToolbar all rely on this having
         // run first.
@@ -73,20 +86,45 @@
         }
     }
 
-    private fun leaveWithoutSave(context: Context) {
+    /**
+     * Leaves the screen through [leave], after a confirmation if there are unsaved edits. The
+     * caller supplies [leave] because the toolbar and the system back press leave in different
+     * ways.
+     */
+    private fun leaveWithoutSave(context: Context, leave: () -> Unit) {
         // savePassportEnabled is treated as the sign of unsaved edits; when it is false or null
         // the screen is left at once with no prompt.
         if (viewModel.savePassportEnabled.value == true) {
             addPendingAction {
                 AlertDialog.Builder(context)
                     .setMessage(AppResources.StringRes.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(AppResources.StringRes.DISCARD) { _, _ -> navigateUp() }
+                    .setPositiveButton(AppResources.StringRes.DISCARD) { _, _ -> leaveUnguarded(leave) }
                     .setNegativeButton(AppResources.StringRes.CANCEL, null)
                     .show()
             }
         } else {
-            navigateUp()
-        }
+            leaveUnguarded(leave)
+        }
+    }
+
+    /**
+     * Runs [leave] with the back press callback switched off, so that leaving cannot bring up the
+     * discard confirmation again.
+     */
+    private fun leaveUnguarded(leave: () -> Unit) {
+        backPressedCallback.isEnabled = false
+        leave()
+        // The screen may still be there afterwards, for example when the system only moves the
+        // task to the background, so the next back press has to be guarded again.
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Passes the system back press on to the next handler. This must run inside leaveUnguarded,
+     * because an enabled backPressedCallback would receive the same press again.
+     */
+    private fun continueSystemBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -205,11 +243,18 @@
         // The saved result is set before navigating up so the previous destination can receive it.
         viewModel.savePassportCommand.observe(viewLifecycleOwner) {
             setNavigationResult(it)
-            navigateUp()
+            // The edits are saved at this point, so leaving must not ask about discarding them.
+            leaveUnguarded { navigateUp() }
         }
 
         val toolbar = binding.toolbarFragment.findViewById<Toolbar>(AppResources.ViewIds.toolbar)
-        toolbar.setNavigationOnClickListener { leaveWithoutSave(it.context) }
+        toolbar.setNavigationOnClickListener { view ->
+            leaveWithoutSave(view.context) { navigateUp() }
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with the form's view
+        // and does not catch back presses that belong to a sub-form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Loading starts only after every command observer above is registered.
         viewModel.loadData()
